When a time picked for one of the two scene periods is rejected, the old hour and minute come back, but the period is also marked as not enabled, even if it was enabled before. Nothing is saved at that point, so the in-memory state no longer matches the last saved one, and the next check of the other period is told that this one is off. A rejected choice should leave the period exactly as it was, enabled or not, for start and end of both periods. Accepted choices, toasts and picker dismissal should behave as they do today.

The callback writes the chosen hour and minute into the period, asks checkTimeConflict whether the result is acceptable, and takes 203 as a yes. On any other code it puts the old values back. That part is sound: the new time is on trial, and a failed trial is undone. The trouble is the assignment that comes along with the undo, which sets firstEnabled or secondEnabled to false in every rejected case.

That flag is not part of the trial. None of the rejection paths follows a step that turned the flag on; the only places here that set it to true sit on the accepted side, right next to saveScene. So clearing it does not undo anything. It destroys a fact that was true before the user opened the picker and is still true after the old time is restored.

The consequence reaches the other period. When the start of the second period is chosen, the check is called with secondTime, firstTime and firstEnabled. I have not confirmed how checkTimeConflict uses its third argument, but it is probably the switch that says whether the other period counts at all. If so, one failed choice on the first period lets the second be placed on top of it, although the first is still saved as active.

A concrete case: the first period runs from 22:00 to 7:00 with firstEnabled true, and the user tries a new start for which the check answers 202. Under the present lines startHour returns to 22 and startMin to 0, firstEnabled becomes false, the leave toast appears and summitShouldDismiss(false) is called. A later start for the second period is then checked with false as its third argument. With the new lines the hour, the minute, the toast and the dismiss call are the same, but firstEnabled is still true and the later check receives true.

The opposite case matters as well. If the first period has a start but endHour is -1, it has normally not been enabled yet. A rejected start leaves firstEnabled false today and leaves it false afterwards too. So I should not set the flag to true on rejection, nor work it out from whether both edges are present; a complete period may have been switched off on purpose. The right rule is simply that rejection does not touch it.

I could remember the flag before the check and write it back, in the way the old hour and minute are remembered. That would work, but it adds a variable to each branch to protect a value that nothing changes in the meantime. Not assigning it is simpler, and there is no saved copy to get wrong.

The bare minimum would be to remove four assignments. I would rather go further, because the mistake exists four times for a reason: the rejection sequence is spelled out in full for each edge of each period. The toast for 201, the toast for 202 and the dismiss call are identical apart from one string resource. As long as there are four copies, the next correction has to be made four times as well.

So I put the tail of a rejection into one private method, rejectTime, which takes the result code and the text to show for 202. The first period passes the leave text and the second the sleep text, as each does now. 201 keeps the end-error text for both, and any other code still shows no toast. The rollback itself stays in the branches, because each one restores a different pair of fields from its own local variables.

The accepted side deserves the same treatment, since it is where the flag legitimately changes. Each branch tests whether the opposite edge is set, and if so enables the period, saves it and redraws the chart; then it resets the other period's picker state and calls summitShouldDismiss(true). I gather that into acceptFirstTime and acceptSecondTime. After that, each flag is assigned in exactly one place in this class, and the rule that only a complete, accepted period becomes enabled can be read there.

I keep two accept methods instead of one with a slot parameter. They differ in the period object, the flag, the slot number given to saveScene and the argument to resetTime, so a merged version would be mostly conditionals. A pair of short methods reads better and keeps the direct field access this class already uses.

The start branches test endHour and the end branches test startHour, while the shared methods test both. This does not alter the outcome. By then the chosen edge has been written with an hour taken from HOUR_OF_DAY, which is never -1, so the extra half of the condition is always true. An end of 6:30 with startHour at -1 still skips the save and only updates the close label; with startHour at 22 it still enables and saves.

Order is worth some care, because the calls go to a view and a controller. Saving still comes before redrawing, then resetTime, then the dismiss call, and only afterwards the label on the mode item. The first period's start branch calls resetTime(102) a second time after setting the open label. It looks redundant, but it has nothing to do with the flag, so I leave it where it is.

The comments need attention too. The header says the period's flag is cleared on rejection, and the note above the first rollback says the same; both become false and have to state the new rule. The explanation of why an incomplete period is accepted but not saved belongs with the shared accept code. The controller creates this callback with itself, a slot and a mode, and since the constructor does not change, that call is unaffected.

A test should start with an enabled period, force a 201 and a 202 result for each edge of each period, and assert that the hour, the minute and the flag all match their earlier values and that nothing is saved. It should repeat one rejection with the flag initially false, to show that it is not switched on. On the accepted side, one complete and one incomplete period per slot are enough to pin down when saveScene is called and when the flag becomes true.

@@ -4,7 +4,8 @@
  * for the start and 102 for the end. The new hour and minute are written in place and then checked
  * with checkTimeConflict against the other period. An accepted time is saved when both edges are
  * set, shown on the mode item and followed by summitShouldDismiss(true). A rejected one is rolled
- * back, the period's flag is cleared, a toast may appear and summitShouldDismiss(false) is called.
+ * back with the period's flag left as it was, a toast may appear and summitShouldDismiss(false) is
+ * called.
  */
 package unnamed;
 
@@ -57,34 +58,17 @@
                 // The check runs after the write, so it sees the new start.
                 int result = owner.checkTimeConflict(owner.firstTime, owner.secondTime, owner.secondEnabled);
                 if (result == 203) {
-                    // Saving needs the end as well; e.g. a start of 22:00 with endHour -1 is
-                    // accepted and labelled, but firstEnabled is untouched and nothing is saved or
-                    // redrawn.
-                    if (owner.firstTime.endHour != -1) {
-                        owner.firstEnabled = true;
-                        owner.saveScene(1, "1", owner.firstTime);
-                        owner.refreshBarChart();
-                    }
-                    owner.resetTime(102);
-                    owner.timePicker.summitShouldDismiss(true);
+                    acceptFirstTime();
                     owner.firstModeItem.setOpenDesc(strTime);
                     owner.resetTime(102);
                 } else {
-                    // Rollback also clears firstEnabled, even if the first period was enabled
+                    // Rollback restores the old start only; firstEnabled keeps the value it had
                     // before this choice.
                     if (owner.firstTime != null) {
                         owner.firstTime.startHour = firstStartHour;
                         owner.firstTime.startMin = firstStartMinute;
-                        owner.firstEnabled = false;
                     }
-                    // Only 201 and 202 have messages, the end-error text and the leave text; any
-                    // other rejected code shows no toast.
-                    if (result == 201) {
-                        Toast.makeText(owner.activity, owner.activity.getString(R.string.sec_mode_setting_toast_end_error), Toast.LENGTH_SHORT).show();
-                    } else if (result == 202) {
-                        Toast.makeText(owner.activity, owner.activity.getString(R.string.sec_mode_setting_toast_leave), Toast.LENGTH_SHORT).show();
-                    }
-                    owner.timePicker.summitShouldDismiss(false);
+                    rejectTime(result, R.string.sec_mode_setting_toast_leave);
                 }
             } else if (102 == toMode) {
                 // Here the old end is kept only when firstTime exists, and a rejection returns
@@ -100,26 +84,12 @@
                         if (owner.firstTime != null) {
                             owner.firstTime.endHour = tempEndHour;
                             owner.firstTime.endMin = tempEndMinute;
-                            owner.firstEnabled = false;
                         }
-                        if (result == 201) {
-                            Toast.makeText(owner.activity, owner.activity.getString(R.string.sec_mode_setting_toast_end_error), Toast.LENGTH_SHORT).show();
-                        } else if (result == 202) {
-                            Toast.makeText(owner.activity, owner.activity.getString(R.string.sec_mode_setting_toast_leave), Toast.LENGTH_SHORT).show();
-                        }
-                        owner.timePicker.summitShouldDismiss(false);
+                        rejectTime(result, R.string.sec_mode_setting_toast_leave);
                         return;
                     }
                 }
-                // This mirrors the start case: e.g. an end of 6:30 with startHour -1 only updates
-                // the close label.
-                if (owner.firstTime.startHour != -1) {
-                    owner.firstEnabled = true;
-                    owner.saveScene(1, "1", owner.firstTime);
-                    owner.refreshBarChart();
-                }
-                owner.resetTime(102);
-                owner.timePicker.summitShouldDismiss(true);
+                acceptFirstTime();
                 // The close label is set only on this accepted path, while the open label is set
                 // by the start branch.
                 owner.firstModeItem.setCloseDesc(strTime);
@@ -142,26 +112,14 @@
                 // firstEnabled is the one checked against.
                 int result = owner.checkTimeConflict(owner.secondTime, owner.firstTime, owner.firstEnabled);
                 if (result == 203) {
-                    if (owner.secondTime.endHour != -1) {
-                        owner.secondEnabled = true;
-                        owner.saveScene(2, "1", owner.secondTime);
-                        owner.refreshBarChart();
-                    }
-                    owner.resetTime(101);
-                    owner.timePicker.summitShouldDismiss(true);
+                    acceptSecondTime();
                     owner.secondModeItem.setOpenDesc(strTime);
                 } else {
                     if (owner.secondTime != null) {
                         owner.secondTime.startHour = secondStartHour;
                         owner.secondTime.startMin = secondStartMinute;
-                        owner.secondEnabled = false;
                     }
-                    if (result == 201) {
-                        Toast.makeText(owner.activity, owner.activity.getString(R.string.sec_mode_setting_toast_end_error), Toast.LENGTH_SHORT).show();
-                    } else if (result == 202) {
-                        Toast.makeText(owner.activity, owner.activity.getString(R.string.sec_mode_setting_toast_sleep), Toast.LENGTH_SHORT).show();
-                    }
-                    owner.timePicker.summitShouldDismiss(false);
+                    rejectTime(result, R.string.sec_mode_setting_toast_sleep);
                 }
             } else if (102 == toMode) {
                 if (owner.secondTime != null) {
@@ -174,28 +132,59 @@
                         if (owner.secondTime != null) {
                             owner.secondTime.endHour = tempEndHour;
                             owner.secondTime.endMin = tempEndMinute;
-                            owner.secondEnabled = false;
                         }
-                        if (result == 201) {
-                            Toast.makeText(owner.activity, owner.activity.getString(R.string.sec_mode_setting_toast_end_error), Toast.LENGTH_SHORT).show();
-                        } else if (result == 202) {
-                            Toast.makeText(owner.activity, owner.activity.getString(R.string.sec_mode_setting_toast_sleep), Toast.LENGTH_SHORT).show();
-                        }
-                        owner.timePicker.summitShouldDismiss(false);
+                        rejectTime(result, R.string.sec_mode_setting_toast_sleep);
                         return;
                     }
                 }
-                // Slot 2 is saved only when the start is set too, as for the first period.
-                if (owner.secondTime.startHour != -1) {
-                    owner.secondEnabled = true;
-                    owner.saveScene(2, "1", owner.secondTime);
-                    owner.refreshBarChart();
-                }
-                owner.resetTime(101);
-
-                owner.timePicker.summitShouldDismiss(true);
+                acceptSecondTime();
                 owner.secondModeItem.setCloseDesc(strTime);
             }
         }
     }
+
+    /*
+     * Finishes an accepted choice for the first period; the caller then sets the label. Saving
+     * needs both edges: e.g. a start of 22:00 with endHour -1, or an end of 6:30 with startHour -1,
+     * is accepted and labelled, but firstEnabled is untouched and nothing is saved or redrawn.
+     * This is the only place in this class that changes firstEnabled.
+     */
+    private void acceptFirstTime() {
+        if (owner.firstTime.startHour != -1 && owner.firstTime.endHour != -1) {
+            owner.firstEnabled = true;
+            owner.saveScene(1, "1", owner.firstTime);
+            owner.refreshBarChart();
+        }
+        owner.resetTime(102);
+        owner.timePicker.summitShouldDismiss(true);
+    }
+
+    /*
+     * The same for the second period, which is saved in slot 2 and resets 101. This is the only
+     * place in this class that changes secondEnabled.
+     */
+    private void acceptSecondTime() {
+        if (owner.secondTime.startHour != -1 && owner.secondTime.endHour != -1) {
+            owner.secondEnabled = true;
+            owner.saveScene(2, "1", owner.secondTime);
+            owner.refreshBarChart();
+        }
+        owner.resetTime(101);
+        owner.timePicker.summitShouldDismiss(true);
+    }
+
+    /*
+     * Finishes a rejected choice after the caller has put the old time back. The enabled flags are
+     * left alone, because the restored time is as enabled as it was before the choice. Only 201 and
+     * 202 have messages, the end-error text and conflictTextId; any other rejected code shows no
+     * toast.
+     */
+    private void rejectTime(int result, int conflictTextId) {
+        if (result == 201) {
+            Toast.makeText(owner.activity, owner.activity.getString(R.string.sec_mode_setting_toast_end_error), Toast.LENGTH_SHORT).show();
+        } else if (result == 202) {
+            Toast.makeText(owner.activity, owner.activity.getString(conflictTextId), Toast.LENGTH_SHORT).show();
+        }
+        owner.timePicker.summitShouldDismiss(false);
+    }
 }
